The action panel behind a swiped row knows nothing about the swipe. From the first moment of the drag the title sits at full opacity in the middle of the panel, so the sliding row cuts across the text. The panel also accepts taps however little of it is uncovered, so a barely opened row can trigger its action. A caller should be able to tell the panel how far it is revealed, and the title should then follow the swipe and taps should wait until the panel is practically open. Existing calls must behave exactly as they do now.

The header comment states the limitation itself: the panel does not move or track the swipe, and only its width is shared, as SWIPE_TO_DISMISS_REVEAL_WIDTH. SwipeToDismissBackground takes a color, a title and an onClick, so a caller has no way to say how much of the panel is uncovered. The title is centred in the full 100.dp and the clickable modifier has no enabled condition. Both behaviours are right for an open panel and wrong for one that is still mostly behind the row.

The missing input is a single number, the share of the panel that is uncovered. I take it as a lambda, revealProgress, and not as a plain Float, because the value changes on nearly every frame of a drag. The title can then read it inside the offset and graphicsLayer blocks, which run in the layout and drawing phases, so the title moves without recomposing the panel. The tap condition does need composition, so I wrap it in derivedStateOf, and only a change of the boolean causes a recomposition.

Adding the parameter to the existing function is tempting but unsafe. If it came last, a call that passes onClick as a trailing lambda would bind that lambda to the new parameter. If it came before onClick, a fully positional call would break instead. I therefore add an overload in which revealProgress is required and title comes first, and the existing function calls it with { 1f }. A call without a progress value can only match the existing signature. I also considered building the whole draggable row here, but callers probably have their own gesture state already, and the panel only needs the result of it.

For the title I want it centred in the uncovered strip, not in the whole panel. The panel is pinned to the end edge, so the strip grows from that edge, and the title has to shift towards the end by half of the width that is still covered. At progress 0.5 the covered width is 50.dp, so the title shifts by 25.dp and has an alpha of 0.5. Under the present lines it stays in the centre of the 100.dp panel at full opacity, where the row's edge runs through it. At progress 1 the shift is 0 and the alpha is 1, which is today's appearance.

The lambda form of offset mirrors its x value in right-to-left layouts, so a positive shift always points to the end edge. A translationX in graphicsLayer would need its sign flipped by hand, and that is why I use graphicsLayer only for the alpha. A shifted title can reach past the panel's edge at low progress, so the panel gets clipToBounds ahead of its background. A swipe that overshoots to 1.2 is clamped to 1, which keeps the title from sliding past the centre.

Taps need a threshold slightly below 1, because a row offset rounded to pixels may never give exactly 1. I choose 0.9. At progress 0.3 a tap runs onClick today, while with the progress supplied the clickable is disabled and the tap does nothing. At 0.95 the tap works. Since the condition goes through the enabled argument, accessibility services also see the action as disabled until then. The remembered interaction source and the ripple color stay as they are.

A Compose UI test should pin down both overloads. Without a progress value, a click must reach onClick. With one, a click at 0.3 must not reach it and a click at 1 must. Changing the value from 0.3 to 1 through a state object would show that the panel becomes enabled without new arguments. A further check should compare the title's position at 0.5 in left-to-right and right-to-left layouts, where it must shift towards opposite sides. The header comment also has to change, because its claim that the panel does not track the swipe would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Draws the action panel shown behind a swiped row: a fixed-width colored box pinned to the end
- * edge that shows a white title and runs onClick when tapped. The panel does not move or track the
- * swipe; only its width is exposed as a public constant, so other code can use the same width.
+ * edge that shows a white title and runs onClick when tapped. The panel itself never moves. A caller
+ * that passes the reveal progress gets a title that follows the swipe, and taps that work only once
+ * the panel is nearly open. The width is a public constant, so other code can use the same width.
  */
 package ru.dramerex.android.v2.core.ui.widgets
 
@@ -11,24 +12,54 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
+import kotlin.math.roundToInt
 
 val SWIPE_TO_DISMISS_REVEAL_WIDTH = 100.dp
+
+// Slightly below 1, because a row offset rounded to pixels may never give exactly 1.
+private const val MIN_CLICKABLE_PROGRESS = 0.9f
 
 @Composable
 fun SwipeToDismissBackground(
     color: Color = AppTheme.colors.cartSwipeToDismissBg,
     title: String,
+    onClick: () -> Unit = {},
+) {
+    SwipeToDismissBackground(
+        title = title,
+        revealProgress = { 1f },
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that follows the swipe. [revealProgress] returns the uncovered share of the panel, from 0
+ * (covered by the row) to 1 (fully open). It is a lambda so that a drag does not recompose the panel
+ * on every frame.
+ */
+@Composable
+fun SwipeToDismissBackground(
+    title: String,
+    revealProgress: () -> Float,
+    color: Color = AppTheme.colors.cartSwipeToDismissBg,
     onClick: () -> Unit = {},
 ) {
     // The outer box fills the row, inset by 2dp, and aligns the panel to the end edge, so in
@@ -43,20 +74,33 @@
         // The interaction source is remembered so press state survives recomposition; the ripple
         // uses the theme ripple color, not the panel color.
         val source = remember { MutableInteractionSource() }
+        val isClickable by remember(revealProgress) {
+            derivedStateOf { revealProgress() >= MIN_CLICKABLE_PROGRESS }
+        }
+        val titleProgress = { revealProgress().coerceIn(0f, 1f) }
         Box(
             modifier = Modifier
+                .clipToBounds()
                 .background(color)
                 .fillMaxHeight()
                 .width(SWIPE_TO_DISMISS_REVEAL_WIDTH)
                 .clickable(
                     interactionSource = source,
                     indication = ripple(color = AppTheme.colors.ripple),
+                    enabled = isClickable,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = title,
+                // Keeps the title centered in the uncovered part; offset mirrors itself in RTL.
+                modifier = Modifier
+                    .offset {
+                        val coveredWidth = SWIPE_TO_DISMISS_REVEAL_WIDTH.toPx() * (1f - titleProgress())
+                        IntOffset(x = (coveredWidth / 2f).roundToInt(), y = 0)
+                    }
+                    .graphicsLayer { alpha = titleProgress() },
                 color = Color.White,
                 style = AppTheme.typography.suisseXSNormal
             )
